The humidity report always drops every sensor whose id contains "BATT", and nothing else. That rule is fixed in code, so a report author cannot hide other sensors, such as test or spare probes, and cannot choose to show the battery sensors. The report should accept an optional parameter named "excludeparam" that lists id fragments to leave out. It can be a comma-separated string or a multi-value list. If the parameter is absent, today's behaviour stays exactly as it is. If it is given but empty, no humidity sensor is left out.

Today the data source does three things in `beforeOpen`. It looks up the three workbench services. It turns the "groupparam" selection into `DeviceGroup` objects. Then it asks the sensor service for the humidity sensors of every device in those groups and stores the resulting `List<Sensor>` in the "sensors" parameter. The only filtering after the service call sits in `getEnvSensors`. There, each sensor whose `getId()` contains the constant `BATT_STRING` ("BATT") is skipped, and the match is a plain case-sensitive `contains`.

The weakness is that this exclusion is a single hard-wired fragment. The class comment even presents it as the class's defining rule. Any other kind of sensor a site wants out of the humidity report, such as a test probe, cannot be removed without a code change. The battery sensors also cannot be put back in for a site that wants to see them. The report already passes its inputs through parameters ("groupparam" in, "sensors" out), so the natural place for this choice is one more report parameter, read the same way.

I want the new behaviour to fall back to exactly the old behaviour when a report design does not define the parameter at all. `getParameterValue` returns null for an unset parameter. So null means "use the default", and the default list holds just `BATT_STRING`. Any existing report then keeps producing the same sensor list, in the same order, because the filtering loop still walks the service result in sequence and only the test inside it changes.

The parameter value can arrive in several shapes. A text parameter gives a String, and I split it at commas so an author can type "BATT, TEST". A multi-value parameter may come as a `List` (the group parameter is read that way today) or, quite probably, as an `Object[]`. I handle both with one fragment per element. Any other single object contributes its `toString()`. Each fragment is trimmed. Blank fragments and repeats are dropped, so "BATT,,BATT " yields just "BATT". I do not split list elements at commas. A list already separates its values, and splitting again would surprise someone who picks values from a list.

A present but empty value has to be decided on purpose. If an author gives an empty string, or a list with only blanks, the result is an empty exclusion list and every humidity sensor is kept. That is one way to bring the battery sensors back. It also differs clearly from "not set", which keeps the default. I document this in the javadoc of the new reader method so the distinction is not lost.

Matching stays case-sensitive `contains`, exactly as today. I considered folding to upper case. That would silently start dropping ids with lower-case "batt" from existing reports, and the existing comment calls out that such ids are kept. With a configurable list, an author who wants both spellings can simply list both. I keep the comment in the loop but reword it so it speaks of each fragment rather than only "BATT".

Structurally, I leave `getGroupIds` untouched. I add a reader for the exclusion parameter next to it and a small helper that normalises and appends one fragment. `getEnvSensors` gains a second argument carrying the fragments. A private `isExcluded` helper returns true as soon as any fragment occurs in the id. `getEnvSensors` is private, so widening its signature affects nothing outside the class. The public surface, `beforeOpen` and the "sensors" output parameter, keeps its shape and type.

I also considered putting the parsing inline in `getEnvSensors`. That method works on devices and sensors and has no access to the report context, and passing the context down would tangle the two jobs. Reading every parameter in `beforeOpen` and handing plain values to the filtering method matches how the group list is already handled.

Here is an example. Suppose the selected groups give sensors with ids "RH1", "RH1-BATT", "rh-batt" and "RH-TEST". Under the present lines the report gets "RH1", "rh-batt" and "RH-TEST". Under the new lines with no "excludeparam" in the design, it gets the same three, because the default list is ["BATT"]. With "excludeparam" set to "BATT, TEST", the list becomes ["BATT", "TEST"] and the report gets "RH1" and "rh-batt". With "excludeparam" set to an empty string, the list is empty and all four sensors come through.

Sensor ids are used with `contains` today without a null check. I keep that assumption and do not add a guard, because nothing about ids changes here. Fragments, on the other hand, come from user input, so the helper skips null elements before calling `toString()`. A null element inside a list or array therefore never causes a failure.

Several comments need updating so they stay true. The class javadoc currently says the class ignores any sensor whose id contains "BATT". It should say that this is the default, and that the "excludeparam" parameter can replace it. The `@return` of `getEnvSensors` says "without the battery ones" and should now say "without the excluded ones". I add a `@param` for the new argument. The constant comment on `BATT_STRING` is reworded to say it is the default fragment. `BATT_STRING` itself keeps its name and value.

No new imports are needed. `Collection`, `List` and `ArrayList` are already imported, and `String.split`, `trim`, `length` and `contains` are standard. The separator goes into a constant next to the other parameter constants, so that it is easy to find.

A test should pin down several things. With no exclusion parameter, the result equals the old result, including order. A comma-separated string with surrounding spaces excludes each fragment. A `List` and an `Object[]` each exclude per element. Duplicates and blanks are ignored. An empty string keeps every sensor. Matching remains case-sensitive, so "rh-batt" survives the default. Such a test can mock the report context and the sensor service and check the list stored under "sensors".

Nothing else in the program should need to change. The data set that reads "sensors" still receives a `List<Sensor>`. Only report designs that want the new control need to declare the optional parameter.

@@ -22,8 +22,9 @@
 
 /**
  * This class retrieves all the sensors of the selected groups which have humidity sensor type. It
- * ignores any sensors whose id contains "BATT". The list of these sensors is passed on as one of
- * the report's parameters.
+ * ignores any sensors whose id contains one of the fragments given in the optional "excludeparam"
+ * parameter; when that parameter is not set, sensors whose id contains "BATT" are ignored. The
+ * list of these sensors is passed on as one of the report's parameters.
  * 
  */
 public class EnvHumidityDataSource extends ScriptedDataSourceEventAdapter
@@ -41,12 +42,19 @@
     // the name of the parameter for the group
     private static final String GROUP_PARAM = "groupparam";
 
-    // string used for ignoring battery humidity sensors
+    // the name of the optional parameter holding the id fragments of sensors to leave out
+    private static final String EXCLUDE_PARAM = "excludeparam";
+
+    // separator between fragments when the exclusion parameter is a single string
+    private static final String EXCLUDE_SEPARATOR = ",";
+
+    // default fragment, used for ignoring battery humidity sensors when no exclusion is given
     private static final String BATT_STRING = "BATT";
 
     /**
      * Runs before the data source opens. The services must be looked up first, because getGroupIds
-     * and getEnvSensors both use them.
+     * and getEnvSensors both use them. The exclusion fragments are read from the report parameters
+     * before the sensors are filtered.
      */
     @Override
     public void beforeOpen(IDataSourceInstance dataSource, IReportContext reportContext) throws ScriptException
@@ -57,11 +65,70 @@
         deviceSensorService = (IDeviceSensorService) PlatformUI.getWorkbench().getService(IDeviceSensorService.class);
 
         List<DeviceGroup> theSelectedGroupList = getGroupIds(reportContext);
-        List<Sensor> sensorList = getEnvSensors(deviceService.getDeviceListFromGroup(theSelectedGroupList));
+        List<String> exclusions = getExclusions(reportContext);
+        List<Sensor> sensorList = getEnvSensors(deviceService.getDeviceListFromGroup(theSelectedGroupList),
+            exclusions);
 
         // The value stored is a List of Sensor objects, not ids. Any data set reading the
         // "sensors" parameter must cast it to a sensor collection.
         reportContext.setParameterValue(SENSORS_PARAM, sensorList);
+    }
+
+    /**
+     * Gets the id fragments of the sensors to leave out of the report. When the exclusion parameter
+     * is not set at all, only the battery sensors are left out. A single string value is split at
+     * commas; a list or array value gives one fragment per element. Blank fragments and repeats are
+     * dropped, so an empty value leaves every humidity sensor in the report.
+     * 
+     * @param reportContext
+     * @return the id fragments to exclude, never null
+     */
+    private List<String> getExclusions(IReportContext reportContext)
+    {
+        List<String> exclusions = new ArrayList<String>();
+        Object obj = reportContext.getParameterValue(EXCLUDE_PARAM);
+
+        if (obj == null)
+        {
+            exclusions.add(BATT_STRING);
+        }
+        else if (obj instanceof String)
+        {
+            for (String fragment : ((String) obj).split(EXCLUDE_SEPARATOR))
+                addExclusion(exclusions, fragment);
+        }
+        else if (obj instanceof Collection<?>)
+        {
+            for (Object fragment : (Collection<?>) obj)
+                addExclusion(exclusions, fragment);
+        }
+        else if (obj instanceof Object[])
+        {
+            for (Object fragment : (Object[]) obj)
+                addExclusion(exclusions, fragment);
+        }
+        else
+        {
+            addExclusion(exclusions, obj);
+        }
+
+        return exclusions;
+    }
+
+    /**
+     * Adds one trimmed fragment to the exclusion list, skipping null, blank and repeated values.
+     * 
+     * @param exclusions
+     * @param fragment
+     */
+    private void addExclusion(List<String> exclusions, Object fragment)
+    {
+        if (fragment == null)
+            return;
+
+        String trimmed = fragment.toString().trim();
+        if (trimmed.length() > 0 && !exclusions.contains(trimmed))
+            exclusions.add(trimmed);
     }
 
     /**
@@ -101,9 +168,10 @@
      * Retrieves all the humidity sensors for the devices
      * 
      * @param deviceList
-     * @return the humidity sensors, without the battery ones
-     */
-    private List<Sensor> getEnvSensors(Collection<Device> deviceList)
+     * @param exclusions the id fragments of sensors to leave out
+     * @return the humidity sensors, without the excluded ones
+     */
+    private List<Sensor> getEnvSensors(Collection<Device> deviceList, List<String> exclusions)
     {
         List<SensorType> types = getSensorTypeFilterList();
 
@@ -114,12 +182,31 @@
 
         for (Sensor sensor : sensors)
         {
-            // The match is case-sensitive: an id containing "batt" in lower case is kept.
-            if (!sensor.getId().contains(BATT_STRING))
+            // Each fragment is matched case-sensitively: with the default, an id containing "batt"
+            // in lower case is kept.
+            if (!isExcluded(sensor.getId(), exclusions))
                 envSensorList.add(sensor);
         }
 
         return envSensorList;
+    }
+
+    /**
+     * Tells whether a sensor id contains any of the exclusion fragments.
+     * 
+     * @param sensorId
+     * @param exclusions
+     * @return true if the sensor is to be left out of the report
+     */
+    private boolean isExcluded(String sensorId, List<String> exclusions)
+    {
+        for (String fragment : exclusions)
+        {
+            if (sensorId.contains(fragment))
+                return true;
+        }
+
+        return false;
     }
 
     /**
